While creating or editing a rule, the screen does nothing of its own with the system back button. Someone who is several steps in and presses back to correct the previous step gets no step navigation from this screen, and will probably be taken out of it altogether, away from the work in progress. Swiping is off too, so the tabs are the only built-in way back. Back should go to the previous step, one step per press. On the first step it should behave exactly as it does today. Next button and toolbar behaviour must not change.

The screen is a ViewPager2 with one page per step, and `isUserInputEnabled = false` turns swiping off, so the page moves only from code or from a tab selection. Nothing in the pager setup touches the system back button. A back press therefore goes to whatever else in the app handles it, probably the activity or its fragment stack, and neither of those knows that the pager has a current step. That is the whole cause: the only object that knows the step is the pager, and it is never asked.

The activity's back dispatcher fits this well. A callback registered against `viewLifecycleOwner` is active only while this view is started and goes away with it, which matches how the pager adapter is already tied to the view's lifecycle. The step arithmetic stays in the fragment that owns the pager, and neither the activity nor the shared view model has to learn about page positions.

The callback could stay enabled all the time and, on the first step, switch itself off and dispatch back again. I prefer to keep its enabled flag in line with the page: enabled when the position is above 0, disabled at 0. The dispatcher skips a disabled callback, so on the first step the press reaches the same handler as today without my having to know what that handler is. The system can also tell beforehand whether this screen wants the press, which matters for predictive back.

The flag has to follow every way of moving, including the tabs and any code that advances the pager, so a page change callback on the pager is the right source. Updating the flag only where back is handled would miss forward moves, and then back would never be caught at all. The starting value comes from `currentItem > 0`. After a recreation the pager may restore a later step once this setup has run, but ViewPager2 reports the selected page on its first layout, so the flag corrects itself then.

Take a user on position 2. Under the present lines a back press changes nothing in the pager: `currentItem` stays 2 and the press is handled elsewhere. With the new lines the callback is enabled, the press sets `currentItem` to 1, and the page callback keeps it enabled because 1 is above 0. A second press sets 0 and disables it. A third press is not taken here and goes where it goes today. A user who opens the screen and presses back at position 0 sees no difference at all.

Quick double presses deserve a thought, since setting `currentItem` animates. ViewPager2 updates the current item and reports the selection as soon as the move is requested, not when the scroll settles. Two fast presses from 2 therefore land on 0 and do not aim at 1 twice. An open keyboard normally consumes the first back press itself, and that stays the platform's business.

`setNextButtonState` keeps its signature and body, and click handling elsewhere in the program that casts its target to `CreateRuleFragment` is unaffected, because I only add a private function. What still has to be checked is that each step sets the next button again when it becomes current after a backward move. It probably does, since a tab selection can already move the pager backwards. I should also check that no enclosing code overrides back handling in a way that bypasses the dispatcher.

A test should launch the fragment, move the pager to position 2, press back through the dispatcher and expect 1, then 0, and then expect that a callback registered earlier by the test receives the third press. A second case should recreate the fragment on a later step and expect the first back press to go one step down. The comments describing how the page can move need to mention back as well, or they would mislead the next reader.

@@ -1,16 +1,19 @@
 /*
  * Hosts the rule-creation steps: a ViewPager2 of child fragments with swiping turned off, mirrored
  * by a TabLayout, while the shared RuleViewModel's step states are observed for the view's
- * lifetime. A header tag appears only when an existing rule is being edited. setNextButtonState
- * lets other code enable or disable the next button, dimming it and removing its click handler
- * while it is disabled.
+ * lifetime. The system back button returns to the previous step; on the first step it is left to
+ * the rest of the app. A header tag appears only when an existing rule is being edited.
+ * setNextButtonState lets other code enable or disable the next button, dimming it and removing
+ * its click handler while it is disabled.
  */
 package com.notification.hush.start.create_rule_steps
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.ui5.ClickListener
 import com.google.android.material.tabs.TabLayoutMediator
 import com.notification.hush.databinding.FragmentCreateRuleBinding
@@ -44,9 +47,10 @@
         // Pages use the child fragment manager and the view lifecycle, so step fragments live
         // inside this fragment's view.
         viewPager.adapter = CallbackAdapter(fm, viewLifecycleOwner.lifecycle)
-        // With user input off, swipes cannot change the step; the page moves only from code or
-        // from tab selection.
+        // With user input off, swipes cannot change the step; the page moves only from code, from
+        // tab selection or from the system back button.
         viewPager.isUserInputEnabled = false
+        this.setUpStepBackNavigation(viewPager)
         // One page on each side stays created, so a neighbouring step is not rebuilt when the user
         // moves one step.
         viewPager.offscreenPageLimit = 1
@@ -61,6 +65,30 @@
         this.binding.editHeaderTag.text = this.getString(2132017399, this.viewModel.ruleName.value)
     }
 
+    /**
+     * Makes the system back button return to the previous step, one step per press. The callback is
+     * enabled only past the first step, so on the first step back reaches its usual handler.
+     */
+    private fun setUpStepBackNavigation(viewPager: ViewPager2) {
+        val previousStepCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        // Follows every page change, whether it comes from a tab, from code or from back itself.
+        // The pager also reports its page on the first layout, which covers a restored step.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousStepCallback.isEnabled = position > 0
+            }
+        })
+        // Bound to the view lifecycle, so the callback is dropped together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousStepCallback
+        )
+    }
+
     fun setNextButtonState(isEnabled: Boolean, onClick: (() -> Unit)?) {
         this.binding.nextButton.apply {
             this.isEnabled = isEnabled
